The content DTO leaves readers guessing at its public surface. The asset list field is a raw List, even though the constructor only accepts a list of AudioAssetDto, so code that reads the field loses the element type. None of the four fields says which JSON key it comes from or what its number means, and only the field name hints that the offset is in seconds. The class should describe itself: each field should state its JSON key, its unit where one is known, and that it may be null, and the asset list should carry its element type.

This class holds four nullable values that a Moshi adapter reads from JSON. Its header comment names the keys only loosely: "the list under assets", "an interactive flag", "a length", "the number under offset". The fields have no documentation. Anyone reading `length` or `playheadOffsetSeconds` at a call site has to come back to the header, or to the constructor's `@Json` annotations, to learn where a value comes from.

The clearest awkwardness is the type of `audioAssets`. The constructor and `copy` both take `List<AudioAssetDto>`. The field that stores the value, though, is declared as a raw `List`, and so is the local copy inside `hashCode`. Code that reads `contentDto.audioAssets` gets a raw list. Iterating it as asset DTOs then needs casts or produces unchecked warnings. The generated JSON adapter passes the field to its list adapter's `toJson`, which compiles today only because raw types are allowed. The declared type is wrong, not just missing a comment.

My fix is to give the field, and the hashCode local, the same `List<AudioAssetDto>` type the constructor already uses. `AudioAssetDto` is already named in the constructor signature with no import, so it is in the same package and needs no import now. I am also adding short Javadoc to each of the four fields. Each comment gives the JSON key and says the value is null when the key is absent. `playheadOffsetSeconds` states seconds, which its name already claims. `length` says only that it is stored as read, because nothing in this class fixes its unit and I do not want to invent one. The asset list comment says the list is kept as given rather than copied. That is true of the constructor, and it matters because the header calls the class immutable.

I could instead have renamed `length` to carry a unit, or wrapped the list in an unmodifiable copy. Both would change behaviour or names that the adapter and other DTOs rely on. The adapter reads `contentDto.length` and `contentDto.playheadOffsetSeconds` by name, and the owning DTOs call `hashCode` on this class. Documentation and a generic parameter change neither the JSON format nor any result.

The header comment gets brought in line with the rest: it names the element type, the "interactive" and "length" keys, and the seconds unit of the offset. The "interactive" and "length" keys have no `@Json` annotation, so they probably come from Moshi's default naming by parameter name. The generated adapter likely confirms this, and the wording stays within that. The constructor gets a brief note that any argument may be null and that the JSON adapter builds instances through it. `copy` gets a one-line note that it returns a fresh instance and leaves the receiver untouched, which is what its single `return new ContentDto(...)` does.

Behaviour stays identical. Take an instance built with a null list, `true`, `12.5` and `3.0`. Today its hash is ((0*31 + Boolean.TRUE.hashCode())*31 + Double.valueOf(12.5).hashCode())*31 + Double.valueOf(3.0).hashCode(). With the generic local the arithmetic is the same, so the value is the same. The `toString` text is unchanged too: "ContentDto(audioAssets=null, interactive=true, length=12.5, playheadOffsetSeconds=3.0)". An instance with all four fields null still hashes to 0, as the existing hashCode comment says, so that comment stays accurate. The equals comment about `Double.equals` semantics is also untouched.

The one thing to check is callers that assign `audioAssets` to a list of some other element type. That compiles today with only a warning and would now fail. Within the program the field goes only to the adapter's asset-list adapter, which is presumably typed for `AudioAssetDto`. A test that round-trips a JSON object containing an "assets" array through the adapter, then reads `audioAssets.get(0)` as an `AudioAssetDto` without a cast, would pin the new typing down. The same test can check that the hash and string are unchanged for a fixed input.

@@ -1,6 +1,7 @@
 /*
- * Holds four optional values read from JSON as an immutable value: the list under "assets", an
- * interactive flag, a length, and the number under "offset". No field is required, so any
+ * Holds four optional values read from JSON as an immutable value: the list of AudioAssetDto
+ * under "assets", the "interactive" flag, the "length" number, and the playhead offset in
+ * seconds under "offset". No field is required, so any
  * combination of nulls is valid. equals, hashCode and toString each cover all four fields.
  */
 package com.obrezo.framework.shared.dto;
@@ -15,14 +16,31 @@
 @JsonClass(generateAdapter = true)
 public final class ContentDto {
 
-    public final List audioAssets;
+    /**
+     * The audio assets read from the JSON key "assets", or null when the key is absent or null.
+     * The list is held as given and is not copied.
+     */
+    public final List<AudioAssetDto> audioAssets;
 
+    /** The value of the JSON key "interactive", or null when the key is absent. */
     public final Boolean interactive;
 
+    /**
+     * The value of the JSON key "length", or null when the key is absent. It is stored as read,
+     * with no unit conversion.
+     */
     public final Double length;
 
+    /**
+     * The playhead offset in seconds, read from the JSON key "offset", or null when the key is
+     * absent.
+     */
     public final Double playheadOffsetSeconds;
 
+    /**
+     * Creates an instance from the four values; any of them may be null. The JSON adapter builds
+     * instances through this constructor.
+     */
     public ContentDto(
             @Json(name = "assets") List<AudioAssetDto> audioAssets,
             Boolean interactive,
@@ -34,6 +52,7 @@
         this.playheadOffsetSeconds = playheadOffsetSeconds;
     }
 
+    /** Returns a new instance holding the given values; this instance is left unchanged. */
     public final ContentDto copy(
             @Json(name = "assets") List<AudioAssetDto> audioAssets,
             Boolean interactive,
@@ -61,7 +80,7 @@
 
     @Override
     public final int hashCode() {
-        List audioAssets = this.audioAssets;
+        List<AudioAssetDto> audioAssets = this.audioAssets;
         // A null field adds 0, so an instance with all four fields null hashes to 0: 0*31, then
         // (0+0)*31 twice, then 0+0.
         int hashCode = (audioAssets == null ? 0 : audioAssets.hashCode()) * 31;
